The reward dialog lets the user confirm with the comment field empty, and the caller only finds out when it receives an empty string after the dialog has closed. A caller that needs an explanation should be able to ask for one when showing the dialog. Confirming should then be unavailable, and visibly so, until the comment contains more than whitespace. Existing callers must see no difference.

Today the click listener on `R.id.assign` dismisses the dialog and then passes whatever text `R.id.comment` holds to `cb`. Nothing checks that text, and `show(item, cb)` gives the caller no way to say that a comment matters. A caller that wants one can only test the string inside its callback, and by then the dialog is gone and the user would have to start over. The requirement therefore has to be known to the dialog while it is still open.

I could put the check inside the click listener and ignore the tap when the comment is blank, but then the button would look active and do nothing. Disabling the button is clearer. A disabled `TextView` does not necessarily look different, so I also lower its alpha to 0.5. The state has to follow the typing, and `afterTextChanged` is currently an empty callback that runs once the new text is in place, so it is the natural hook. `prepare` needs the same update, because no text change has happened when the dialog first appears. Doing it there, before `super.show()`, means that the button is never briefly enabled on screen.

The requirement comes in through a second `show` that takes a Boolean between the item and the callback. A default parameter on the existing function would be shorter, but neither position is safe. In the middle, it breaks callers that pass the callback as a second positional argument. At the end, it breaks callers that use a trailing lambda. The two-argument `show` stays and delegates with `false`. I also don't want to derive the requirement from the reward itself, since that would change the dialog for callers that never asked for it.

Take a caller that requires a comment while the field is empty. Under the present lines, which offer no such choice, a tap on the button dismisses the dialog and calls `cb("")`. Under the new lines the button is disabled, so the dialog stays open and `cb` is not called. Typing two spaces changes nothing, because the check uses `isNotBlank`. Typing "Late again" enables the button at full alpha, and a tap delivers exactly that string. I do not trim the text, so surrounding spaces still reach the callback. Clearing the field disables the button again. With `false`, the update returns before it touches the button, so an empty field still yields `cb("")` and any enabled state or alpha from the layout is left alone.

The comment above the click listener says that the text may be empty, so it needs the new exception. A test should pin down that the two-argument `show` still delivers an empty string. For the required case, it should check the button's enabled state with empty, whitespace-only and real text, and again after the text is cleared. It should also check that a tap on the disabled button neither dismisses the dialog nor calls the callback.

@@ -49,6 +49,10 @@
      * show() ensures.
      */
     private lateinit var comment: TextView
+    /**
+     * Set by show before prepare runs; when true, a blank comment cannot be confirmed.
+     */
+    private var commentRequired = false
 
     /**
      * Hiding these three views while the keyboard is open leaves room for the comment field.
@@ -81,7 +85,22 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        //do nothing
+        updateAssign()
+    }
+
+    /**
+     * Leaves the assign button alone unless a comment is required; then the button is disabled and
+     * dimmed for as long as the comment is blank.
+     */
+    private fun updateAssign() {
+        if(!commentRequired) {
+            return
+        }
+        val hasComment = comment.text.isNotBlank()
+        findViewById<TextView>(R.id.assign).apply {
+            isEnabled = hasComment
+            alpha = if(hasComment) 1f else 0.5f
+        }
     }
 
     /**
@@ -104,18 +123,26 @@
             PorterDuff.Mode.SRC_IN
         )
         // The dialog is dismissed first, then the callback receives the comment text, which may be
-        // empty.
+        // empty unless a comment is required.
         findViewById<TextView>(R.id.assign).setOnClickListener {
             this@RewardActionAlert.dismiss()
             cb(findViewById<TextView>(R.id.comment).text.toString())
         }
-    }
-
-    /**
+        updateAssign()
+    }
+
+    fun show(item: Reward, cb: ((String) -> Unit)) {
+        show(item, false, cb)
+    }
+
+    /**
+     * With commentRequired, the reward can only be confirmed once the comment is not blank.
+     *
      * prepare runs before super.show because showing triggers onStart, which needs the comment
      * view prepare assigns.
      */
-    fun show(item: Reward, cb: ((String) -> Unit)) {
+    fun show(item: Reward, commentRequired: Boolean, cb: ((String) -> Unit)) {
+        this.commentRequired = commentRequired
         prepare(cb)
         super.show()
         setItem(item)
